The settings type used by the map presenter's dependencies is spelled out with its full package name in three places. This makes the holder class and its factory hard to read and easy to get out of step. The type should be named once, like every other type in this helper.

The file imports every type it uses (`Handler`, `View`, `FragmentManager`, `BubbleFrameLayout`, `CarClass`) except the legacy settings class. That one is written out in full three times: in the `settings` field of `Dependencies`, in that class's constructor parameter, and in the `getInstance()` call inside `provideDependencies`. The long names stretch the constructor signature and the factory's return statement to the length of the longest lines in the file. A reader has to check that all three really refer to the same class. If the settings class moves, three spots need the same edit instead of one import line.

The simplest fix is a single-type import of the legacy settings class next to the other legacy imports, with plain `Settings` used in all three spots. The only reason to keep full names would be a clash with another `Settings` in scope. Nothing else in the file refers to a different `Settings`. A single-type import also takes precedence over any same-named class that might live in the same package. So the short name is unambiguous here, and I don't need an alias-style workaround such as a local type or helper method.

Callers are unaffected. The activity still calls `GettTogetherUtils.provideDependencies()` and hands the result to `GettTogetherMapPresenter`, which stores a `GettTogetherUtils.Dependencies`. The public field names `appHolder` and `settings` stay the same, their types are identical, and the constructor takes the same two arguments in the same order. Source and binary compatibility are therefore unchanged. `provideDependencies()` still returns a holder built from `AppHolder.getInstance()` and the settings singleton, exactly as before.

No behaviour changes, so a test only needs to confirm that `provideDependencies().settings` is the same instance as the legacy settings singleton and that `appHolder` is `AppHolder.getInstance()`. That holds both before and after. The bubble helpers and the car class dialog are untouched.

@@ -9,6 +9,7 @@
 import com.veldevia.android.legacy.GettApplication;
 import com.veldevia.android.legacy.controls.bubble.BubbleFrameLayout;
 import com.veldevia.android.legacy.model.CarClass;
+import com.veldevia.android.legacy.settings.Settings;
 
 /**
  * Helpers of the gett-together map screen: its presenter's dependencies, the pickup FTUE bubbles and
@@ -23,16 +24,16 @@
     public static final class Dependencies {
 
         public final AppHolder appHolder;
-        public final com.veldevia.android.legacy.settings.Settings settings;
+        public final Settings settings;
 
-        public Dependencies(AppHolder appHolder, com.veldevia.android.legacy.settings.Settings settings) {
+        public Dependencies(AppHolder appHolder, Settings settings) {
             this.appHolder = appHolder;
             this.settings = settings;
         }
     }
 
     public static Dependencies provideDependencies() {
-        return new Dependencies(AppHolder.getInstance(), com.veldevia.android.legacy.settings.Settings.getInstance());
+        return new Dependencies(AppHolder.getInstance(), Settings.getInstance());
     }
 
     /**
